The onboarding screen tells its caller only whether the validate button or the close button was tapped. If the user leaves with the system back action, this screen reports neither 701 nor 702, so the caller cannot treat it as a dismissal. Nor can it tell a quick dismissal from one after reading. Leaving with back should report 702. Every result should also carry data that names the exit (validate, close or back) and gives the foreground time in milliseconds, counted across recreation such as a rotation. The button codes must stay 701 and 702.

The screen exists to hand an answer back to whoever started it. Today that answer comes from two click handlers: the validate handler calls `setResult(701)` and then `finish()`, and the close handler calls `setResult(702)` and then `finish()`. The file header describes the same contract, with two buttons and two codes. Both calls use the one-argument `setResult`, so the caller receives a bare number and a null data Intent.

An Android activity has a third ordinary way out, which is the system back action. Nothing in the header or in the two handlers covers it. Unless `BaseActivity` does something about it, which I still have to check, back finishes the activity with the platform default, `RESULT_CANCELED`, whose value is 0. A caller that looks for 701 and 702 then probably falls through both cases, although the user has plainly dismissed the onboarding.

The second gap is that a dismissal says nothing about how it happened. Somebody who closes the screen after one second and somebody who reads it for a minute both produce 702 with no data. For an onboarding screen that difference matters, because it helps the caller decide whether to offer the screen again. Only this activity knows when it is in the foreground, so the measurement belongs here and not in the caller.

For back I reuse 702 and do not invent a third code. The comment in the close handler says that 702 keeps closing distinct from confirming, and leaving with back is a form of closing. A caller that already handles 702 therefore handles back without any work. A caller that does want to separate the two cases reads the exit name from the data, so no information is lost by sharing the code.

The extra information travels in the result Intent under two public keys, `EXTRA_EXIT` and `EXTRA_FOREGROUND_MILLIS`. The exit is one of three strings: `validate`, `close` or `back`. The alternative is to encode everything in more result codes, but a duration does not fit into a code, and new codes for the buttons would break callers that compare with 701 and 702. Extras are additive, so a caller that ignores the data sees the same button codes as before.

Take a user who opens the screen, looks at it for 4000 milliseconds and presses back. Under the present lines neither handler runs, so the caller most likely gets code 0 and no data. Under the new lines `onBackPressed` sets 702 with the exit `back` and a foreground time of about 4000 before it passes control to `super`. The result is in place when the activity finishes, because `finish()` picks up whatever was set before it.

Now take a user who reads for 3000 milliseconds, rotates the device, reads for another 2000 and taps validate. Today the caller gets 701 with null data, whatever happened before the tap. With the change it still gets 701, and the data holds `validate` and about 5000. The first 3000 milliseconds reach the new instance through the saved state, and the remaining 2000 come from the span that is still running when the button is tapped.

The time is kept in two fields. `foregroundMillis` holds the spans that are already complete, and `resumedAt` holds the start of the running span, or null while the screen is paused. One helper adds them up, and `onPause`, `onSaveInstanceState` and the exit data all go through it. This matters because a button tap arrives while the activity is resumed, so reading only the completed spans would report 0 for a user who never left the screen.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network corrects it, which could even give a negative duration. Time spent in another app does not count, because `onPause` closes the span and the next `onResume` opens a new one. A null start is safer than a sentinel such as 0, since the helper can then simply return the completed total.

Recreation is the case that is easiest to get wrong. A plain field starts at 0 in the new instance, so `onCreate` reads the saved total from `savedInstanceState` right after `super.onCreate`. On a first launch that bundle is null and the total stays 0. Saving through the same helper also means that the total is right whether or not `onPause` has already run, and no span is counted twice, because `onPause` clears `resumedAt` when it folds the span in.

Back needs a different order of calls from the buttons. The buttons set the result and call `finish()` themselves, while back sets the result and leaves the finishing to `super.onBackPressed()`. I keep the `super` call because `BaseActivity` may have its own back behaviour, and calling `finish()` directly would skip it. If `super` ever consumes the press without finishing, 702 merely stays set as the pending result, and a later button tap replaces both the code and the data.

Overriding `onBackPressed` is the simplest hook that works for any activity base class. The newer back dispatcher would need AndroidX types that this screen does not use directly, and I cannot assume that `BaseActivity` provides them. The cost is that recent SDKs mark the method as deprecated, and an app that opts in to predictive back does not receive the call. Whether the host app opts in still has to be checked before relying on this path.

The counters that surround the handlers stay exactly as they are. The setup functions still advance `stateA` and `stateB` in the same order, and none of the new functions touches either counter, so the sums whose parity picks a branch do not change. The header says that every step advances the counters, which would no longer be true with the lifecycle functions added, so I narrow it to the setup steps. I also describe the back action and the result data there.

A test should pin down the code and the data for each of the three exits: 701 with `validate`, 702 with `close` and 702 with `back`. It should also check that the time grows only while the activity is resumed, by pausing it, advancing the clock and resuming it. A last case should recreate the activity between two foreground spans and expect their sum. The callers also deserve a look, because any that relies on code 0 after back now receives 702.

@@ -1,15 +1,18 @@
 /*
- * Shows an onboarding screen whose two buttons end the activity with a result code for the caller:
- * 701 from the validate button and 702 from the close button. onCreate inflates the layout, then
- * wires the close handler before the validate handler. Each handler looks up its view through a
- * view delegate bound by id and casts it to a concrete widget type. Every step also advances two
- * counters shared in the companion object, and the parity of some sums picks a branch.
+ * Shows an onboarding screen that ends with a result code for the caller: 701 from the validate
+ * button, and 702 from the close button or the system back action. The result data names the exit
+ * that was taken and gives the time the screen spent in the foreground. onCreate inflates the
+ * layout, then wires the close handler before the validate handler. Each handler looks up its view
+ * through a view delegate bound by id and casts it to a concrete widget type. Each setup step also
+ * advances two counters shared in the companion object, and the parity of some sums picks a branch.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.onBording
 
 import kotlin.jvm.internal.PropertyReference1Impl
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import br.com.daldadex.sdk.android.instant.core.base.view.BaseActivity
 import br.com.daldadex.sdk.android.instant.core.widget.TorteTixButtonView
@@ -27,6 +30,8 @@
         // and every update keeps them in 0..127.
         stateB = (stateA + 95) % 128
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on counting from the total of the instance before it.
+        foregroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
         setContentView(R.layout.activity_onboarding_screen_v2)
         setupCloseListener()
         setupValidateListener()
@@ -37,7 +42,7 @@
         val view = findValidateButton()
         TokenResponse.setOnClickListener(view, View.OnClickListener {
             // 701 reports that the user confirmed, and the caller reads it as the activity result.
-            setResult(701)
+            setExitResult(RESULT_VALIDATED, EXIT_VALIDATE)
             finish()
         })
         stateB = (stateA + 83) % 128
@@ -47,7 +52,7 @@
         val view = findCloseButton()
         TokenResponse.setOnClickListener(view, View.OnClickListener {
             // 702 keeps closing distinct from confirming.
-            setResult(702)
+            setExitResult(RESULT_CLOSED, EXIT_CLOSE)
             finish()
         })
         val next = stateB + 83
@@ -62,6 +67,48 @@
 
     private val closeButtonRef = TorteTixTransferRequest.bindView<View>(this, R.id.btn_close_onboarding_v2)
     private val validateButtonRef = TorteTixTransferRequest.bindView<View>(this, R.id.btn_validar_free_registeration)
+
+    // Sum of the completed foreground spans, including those before a recreation
+    private var foregroundMillis: Long = 0L
+
+    // Start of the running foreground span, or null while the screen is paused
+    private var resumedAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Folds the running span into the total, then clears its start so it is not counted twice.
+        foregroundMillis = totalForegroundMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, totalForegroundMillis())
+    }
+
+    override fun onBackPressed() {
+        // The result has to be in place before super finishes the activity.
+        setExitResult(RESULT_CLOSED, EXIT_BACK)
+        super.onBackPressed()
+    }
+
+    private fun setExitResult(resultCode: Int, exit: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_EXIT, exit)
+        data.putExtra(EXTRA_FOREGROUND_MILLIS, totalForegroundMillis())
+        setResult(resultCode, data)
+    }
+
+    private fun totalForegroundMillis(): Long {
+        // An exit normally happens while the screen is resumed, so the running span counts too.
+        val start = resumedAt ?: return foregroundMillis
+        return foregroundMillis + (SystemClock.elapsedRealtime() - start)
+    }
 
     private fun findValidateButton(): TorteTixButtonView {
         stateB = (stateA + 9) % 128
@@ -87,6 +134,25 @@
     }
 
     companion object {
+        /** Result code when the user confirmed with the validate button. */
+        const val RESULT_VALIDATED = 701
+
+        /** Result code when the user left with the close button or the system back action. */
+        const val RESULT_CLOSED = 702
+
+        /** Result extra, a String: one of [EXIT_VALIDATE], [EXIT_CLOSE] and [EXIT_BACK]. */
+        const val EXTRA_EXIT = "onboarding_exit"
+
+        /** Result extra, a Long: milliseconds the screen spent in the foreground. */
+        const val EXTRA_FOREGROUND_MILLIS = "onboarding_foreground_millis"
+
+        const val EXIT_VALIDATE = "validate"
+        const val EXIT_CLOSE = "close"
+        const val EXIT_BACK = "back"
+
+        // Saved-state key for the foreground time gathered before a recreation
+        private const val STATE_FOREGROUND_MILLIS = "state_foreground_millis"
+
         // Counters that drive the branches above
         private var stateB: Int = 1
         private var stateA: Int = 0
